The snag project list search sends the login, token and server id that were stored when the presenter was created. If the token is renewed or the user changes while the screen is alive, every later fetch still sends the old session, and the request fails or searches for the wrong user. If the stored session has been cleared, the fetch still goes out with the old values. Each fetch should use the session as it is stored at that moment, and when no login or token is stored it should report an error without sending a search.

Today the constructor of `SnagProjectListPresenter` reads three values from the "mypref" preferences and keeps them in fields: `Str_User` from "Login", `Token` from "Token" and `serverId` from "ServerId", with -1 as the default. `getSnagObjectPre` never reads them again. It puts `Str_User` into the LOGIN_NAME criterion when the "myProjCheckd" filter applies, and it sets `Token`, `Str_User` and `serverId` on the `SearchObjectRequest` just before the call is queued. The field comment on `needFilterCriteria` even states the difference: the filter preference is re-read on each fetch, "unlike Token, which is fixed at construction".

That difference is the cause of the problem. The activity creates the presenter once, passing itself, and then calls `getSnagObjectPre`. A screen can stay alive for a long time and fetch more than once. Other screens probably write to the same preference store, because the field comment calls it the store the other presenters use for login and token. So a renewed token or a new login reaches this presenter only if the activity is created again. Until then every fetch sends the stale pair. A renewed token is probably rejected by the server. That yields a null body, so the user gets the response message as a toast and the view gets "No Internet", which points them at the wrong cause. A changed login is worse. The LOGIN_NAME criterion keeps filtering on the previous user, so the list can show another person's projects.

Here is a concrete case. The presenter is built while "Token" holds "abc" and "Login" holds "user1". Later the preference is updated to "def". Under the present lines the next fetch still calls `setToken("abc")`. With the change, the fetch reads the preferences first and sends "def". If "Login" is changed to "user2" and "myProjCheckd" is still "true", the present code builds LOGIN_NAME = "user1". The new code builds LOGIN_NAME = "user2" and also sends "user2" as the login name.

I want the session to be read at the same point as `needFilterCriteria`, at the start of each fetch. I do not want to change when or how the presenter is built. The simplest form is a private method that does the three reads the constructor does today. The constructor calls it, so the fields hold the same values after construction as before. `getSnagObjectPre` calls it again before it builds anything. The package-private fields keep their names and types, so any code in the package that reads them still compiles and sees current values.

One option the code seems to offer is to drop the fields and read the preferences into locals inside `getSnagObjectPre`. That would leave the constructor reads in place but dead, or remove fields that other code in the package might touch. Keeping the fields and refreshing them costs nothing and keeps one point of truth for the preference keys. Another option is to re-read only `Token`, since the existing comment singles it out. But the login feeds both the criterion and the request's login name, and the server id belongs to the same session. Refreshing only one of the three could send a new token with an old login. All three are therefore read together.

Refreshing raises a case the cached values used to hide. If the session has been cleared, for example after a logout, "Login" and "Token" now come back as null. Today the presenter goes on sending the old values, which is wrong, but it sends nulls only if they were already missing at construction. After the refresh it would send `setToken(null)` and `setLoginName(null)`, and it would add a LOGIN_NAME criterion with a null value. A criterion like that probably matches nothing, or fails on the server, and the user again sees "No Internet". Sending a search that cannot succeed makes no sense. So the refresh method reports whether both a login and a token are present and not empty. An empty login is treated like a missing one because it would make an equally useless LOGIN_NAME criterion.

When the session is missing, the fetch toasts a short request to log in again through `commonService.showToast`, which the file already calls with a message and the application context. It then calls `snagProjectListViewError` with a distinct message and returns before any request object is built. The view already handles `snagProjectListViewError` for network failures, so it probably stops its progress indicator and shows the message in the same way. I keep the message in a constant next to `mypreference` so it is not buried in the fetch logic. The other error paths keep "No Internet" unchanged, since this task is not about them.

The server id is refreshed but not checked. The -1 default is sent today whenever "ServerId" is absent, and I cannot tell from this presenter whether -1 means something to the server. Turning it into an error would change behaviour the task does not ask about. It is simply sent as read on this fetch.

The ordering within the fetch matters. The refresh has to happen before `needFilterCriteria` is evaluated and before the LOGIN_NAME criterion is built. Otherwise the criterion and the request's login name could come from different reads. Putting it as the first statement of `getSnagObjectPre` guarantees that one snapshot feeds the criterion, `setLoginName`, `setToken` and `setServerId`. The callbacks use none of these fields, so a later fetch that refreshes them while an earlier call is in flight does not affect how the earlier response is handled.

Several comments become false and need mending. The file header says the constructor reads the session once. The comment on `needFilterCriteria` contrasts it with a fixed token. The LOGIN_NAME comment says the login comes "from construction". Each is rewritten to say the values come from the read at the start of the fetch. I also add a brief comment where the token, login and server id are set on the request, so a reader can see where those values come from. The new fields comment says when they are refreshed.

For callers, nothing changes in how they construct the presenter or call `getSnagObjectPre`. What they see differs in two ways. A fetch after a preference change now sends the current session. A fetch with no stored login or token reports the new session error without making a network call, where it used to send the stale session.

A test should pin down three things. First, construct the presenter and then change "Token" and "Login" in the preferences. The captured `SearchObjectRequest` must carry the new token, the new login name and, with "myProjCheckd" at "true", a LOGIN_NAME criterion with the new login. Second, remove "Login" or "Token", or set the login to an empty string. Then `getSnagObjectPre` must call `snagProjectListViewError` with the session message and enqueue nothing. Third, with an unchanged session the request must be identical to today's: PROJECT_ENQUIRY = "0", the same four filter fields in the same order, result mode 2, and the server id as stored, including -1 when it is absent.

@@ -1,9 +1,12 @@
 /*
  * Fetches the project list used by the snag screens with one search request of object type 5, sent
  * through the general API instead of the nucleus API, and passes the result to a
- * SnagProjectListView. The constructor reads the login, token and server id from the "mypref"
- * preferences once. The "myProjCheckd" preference is read on every fetch and decides whether the
- * search is limited to the logged-in user and asks for four filter fields.
+ * SnagProjectListView. The login, token and server id are read from the "mypref" preferences in
+ * the constructor and again at the start of every fetch, so a token that another screen renewed,
+ * or a login that changed, is used by the next request. When no login or token is stored, the
+ * fetch reports an error instead of sending a search. The "myProjCheckd" preference is also read
+ * on every fetch and decides whether the search is limited to the logged-in user and asks for four
+ * filter fields.
  */
 package com.app.wrench.smartprojectBeta2.presenter;
 
@@ -38,16 +41,26 @@
      */
     private static final String mypreference = "mypref";
 
+    /**
+     * Reported to the view when a fetch finds no stored login or token, so no search can be sent.
+     */
+    private static final String SESSION_MISSING_MESSAGE = "Session expired";
+
     private SharedPreferences sharedpreferences;
 
     SharedPreferences.Editor editor;
 
+    /**
+     * The session values sent with each search. They are read in the constructor and refreshed
+     * from the preferences at the start of every fetch, so a request always carries what the
+     * preferences held when it was built.
+     */
     String Str_User, Token;
     Integer serverId;
 
     /**
      * This value is re-read on each fetch, so changing the preference takes effect on the next
-     * call, unlike Token, which is fixed at construction.
+     * call, in the same way as the session values above.
      */
     String needFilterCriteria;
 
@@ -61,14 +74,32 @@
         this.commonService = new CommonService();
 
         sharedpreferences = MyApplication.getAppContext().getSharedPreferences(mypreference, Context.MODE_PRIVATE);
+        refreshSession();
+
+    }
+
+    /**
+     * Reads the login, token and server id from the preferences into the fields. Returns true
+     * when both a login and a token are stored, which a search needs in order to be sent.
+     */
+    private boolean refreshSession() {
         Str_User = sharedpreferences.getString("Login", null);
         Token = sharedpreferences.getString("Token", null);
         serverId = sharedpreferences.getInt("ServerId", -1);
-
+        return Str_User != null && !Str_User.isEmpty() && Token != null && !Token.isEmpty();
     }
 
     // Fetch Snag project list.
     public void getSnagObjectPre() {
+
+        // The session is read again before anything is built, so the criterion and the request
+        // below use one snapshot of the current login, token and server id. Without a login or a
+        // token no search is sent.
+        if (!refreshSession()) {
+            commonService.showToast("Please log in again", MyApplication.getAppContext());
+            snagProjectListView.snagProjectListViewError(SESSION_MISSING_MESSAGE);
+            return;
+        }
 
         // One SearchDetails and up to two criteria are built, all tagged with process id 1 so they
         // belong to the same search.
@@ -105,8 +136,8 @@
             SearchCriteriaDetails searchCriteriaDetails2 = new SearchCriteriaDetails();
             searchCriteriaDetails2.setProcessID(1);
             searchCriteriaDetails2.setFieldName("LOGIN_NAME");
-            // The user's login from construction becomes a LOGIN_NAME criterion. The same name is
-            // also sent as the request's login name below.
+            // The login read at the start of this fetch becomes a LOGIN_NAME criterion. The same
+            // name is also sent as the request's login name below.
             searchCriteriaDetails2.setFieldValue(Str_User);
             searchCriteriaDetails2.setOperator(0);
             searchCriteriaDetails.add(searchCriteriaDetails2);
@@ -139,6 +170,7 @@
         searchObjectRequest.setObjectSearchDetails(searchDetailsArrayList);
         searchObjectRequest.setObjectSearchSortOrder(null);
         searchObjectRequest.setSearchResultMode(2);
+        // Token, login name and server id come from the refresh at the start of this fetch.
         searchObjectRequest.setToken(Token);
         searchObjectRequest.setLoginName(Str_User);
         searchObjectRequest.setServerId(serverId);
